The folder list adapter keeps the caller's list by reference when it is non-empty, so a later setFolders call that passes that same list back clears it first and then has nothing to add: the folder panel goes empty and the caller's own list is wiped. The arrow also stays on a row number across a reload, so it can land on a different folder, and a tap made just after a reload can pair an old row's position with the new list. Folder reloads should keep the rows, the caller's data and the selection consistent.

The adapter gets its folders in two ways. The constructor keeps a non-empty list by reference and makes a fresh `ArrayList` only for null or empty input. `setFolders` replaces the contents in place: it calls `clear()` on `this.folders`, fires notifications, then calls `addAll(folders)` with its argument. Each step is reasonable alone, but together they break when both lists are the same object.

Both activities that use this adapter build it from a list they own and later call `setFolders` with a list from the same field. In `SelectAlbumPhotoActivity` the constructor gets `folders` and the reload passes `SelectAlbumPhotoActivity.this.folders`. Take a list L holding folders A, B and C. The constructor stores L itself. When `setFolders(L)` runs, `this.folders.clear()` empties L, because it is the same object, and `addAll(L)` then adds nothing. `getItemCount` returns 0, the panel shows no folders, and the activity's own field now holds an empty list. This does not happen if the first list was empty, because the adapter then owns a separate list. So whether the bug appears depends on when loading finishes compared with when the adapter is built.

The fix I choose is for the adapter to always own its list. The constructor creates a new `ArrayList` and copies a non-empty argument into it. Null or empty input still leaves the list empty, so `getItemCount` can still call `size()`. I considered two other options. One is an identity check in `setFolders` that skips the clear when the argument is `this.folders`. That only covers that single call path, and the caller's list could still be changed from both sides. The other is to make `setFolders` assign the reference instead of clearing. That would spread the aliasing to every reload. Copying once at construction removes the shared list completely, and the in-place clear-and-add in `setFolders` becomes safe with no extra step. After the copy nothing outside can hand the adapter its own list back, so I don't add a second copy inside `setFolders`.

A caller would notice one thing. The adapter no longer follows in-place changes that a caller makes to its own list after construction. Those changes now have to go through `setFolders`. Both known callers already reload that way, so this should cost nothing. I still describe it in the header comment so that nobody relies on the old aliasing.

The second weakness is in `selectedPosition`. It is a plain index. `setFolders` never touches it, so after a reload the arrow stays on whatever row has that number. With rows A, B and C and a tap on C, `selectedPosition` is 2. If the reload brings D, A, B and C, with a new folder at the top, the present code draws the arrow on index 2, which is now B. The user picked C, and nothing in the panel says the selection moved.

In `setFolders` I read the selected folder from the current list before clearing, but only when `selectedPosition` is within `0` and `size()`. After the new contents are in, I look that folder up again with `indexOf`. For the example above the folder C is found at index 3, and the arrow follows it. If the folder is gone, `indexOf` returns -1. That already means "no arrow" in this class, so the selection is dropped instead of moving to an unrelated row. `indexOf` compares with `equals`. If `ImageFolder` probably doesn't override it, the match is by identity. A loader that builds new folder objects on every scan would then clear the arrow after a reload instead of keeping it. That is the safe failure, because the arrow never points at the wrong folder. This still has to be checked against how the folder loader builds its objects.

The notification sequence in `setFolders` is also redundant. It calls `notifyDataSetChanged`, then `notifyItemRangeInserted` over the whole size, then `notifyDataSetChanged` again. The last call makes the earlier ones pointless, since it rebinds every row anyway. I replace the sequence with a single `notifyDataSetChanged` after the contents and the selection are updated. A full rebind is what the arrow needs anyway, because the old arrow row and the new one both have to be redrawn. The rule that null or empty input is ignored and leaves the current rows on screen stays exactly as it is.

The third issue is in the click handler. It uses `position`, the bind-time parameter, and writes it into `selectedPosition` and into the listener call. After `setFolders` replaces the list, the visible rows are not rebound until the next layout pass. A tap in that window reports a position that the owner will read against the new list, while `viewHolder.folder` still holds the old folder. I read `viewHolder.getAdapterPosition()` at tap time instead. The platform documents that after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. I ignore such a tap, because the row being touched is about to be redrawn with different content. Once the rebind has happened, the holder's position and `viewHolder.folder` come from the same bind and agree. The rule that a tap without a listener does nothing, not even selection, stays the same. `RecyclerView` is already imported, so the constant needs no new import.

In the normal case, with no pending reload, a tap on the third row gives a position of 2 under both the old and the new code. The listener receives the same values as before, so callers see no difference. The difference only shows in the short window after a reload, where a tap is now ignored instead of being misreported.

The comments have to follow the code. The class header says the list is supplied at construction or through `setFolders`. It now also says that the adapter keeps its own copy and that the arrow follows the folder. The note on `selectedPosition` gets a sentence about how `setFolders` moves it. The constructor comment that said the list is "kept by reference, not copied" becomes false and is rewritten. The `setFolders` comment said it reads the list "the constructor kept or created"; it now says the list the constructor created. The click comment said the position is the one captured at bind time, which is no longer true.

A test should pin several things down. Build the adapter with a three-folder list and call `setFolders` with that same list: the count stays 3 and the caller's list still holds three entries. Calls with null and with an empty list leave the rows untouched. With C selected at index 2, a reload to D, A, B, C moves the selection to 3, and a reload without C resets it to -1. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of image folders into rows that show a downsized cover thumbnail loaded through
  * Fresco, the folder name with its image count, and an arrow on the selected row. The owner
- * supplies the list at construction or later through setFolders, and registers a listener. A row
- * tap records the selected position, redraws every row so the arrow moves, then reports the
- * position and folder to the listener. Cover decoding is capped at a square grid-cell size
- * computed once from the activity.
+ * supplies the list at construction or later through setFolders, and registers a listener. The
+ * adapter copies the folders into a list of its own, so a caller's list is never cleared or
+ * shared, and later changes to it show only through setFolders; a replacement keeps the arrow on
+ * the same folder while that folder is still present. A row tap records the holder's current
+ * position, redraws every row so the arrow moves, then reports the position and folder to the
+ * listener. Cover decoding is capped at a square grid-cell size computed once from the activity.
  */
 package com.meldenix.scanpro.ui.album;
 
@@ -45,19 +47,21 @@
     private int mode= 0;
     /**
      * Position of the row that shows the arrow; -1 matches no row, so no arrow shows until the
-     * first tap.
+     * first tap. setFolders moves it to the selected folder's new index, or back to -1 when that
+     * folder is no longer in the list.
      */
     private int selectedPosition = -1;
     private Activity context;
 
     public FolderAdapter(Activity context, List folders) {
         this.context = context;
-        // A null or empty argument is replaced by a new list, so getItemCount can always call
-        // size; a non-empty list is kept by reference, not copied.
+        // The adapter always owns its list: a non-empty argument is copied, and a null or empty
+        // one leaves the new list empty, so getItemCount can always call size. Keeping the
+        // caller's list by reference would let setFolders clear it when the caller later passes
+        // the same list back, leaving both the adapter and the caller with nothing.
+        this.folders = new ArrayList();
         if (folders!=null&&folders.size()>0){
-            this.folders=folders;
-        }else {
-            this.folders = new ArrayList();
+            this.folders.addAll(folders);
         }
         imageSize = FileUtils2.calcGridCellSize(context);
     }
@@ -65,13 +69,19 @@
     public void setFolders(List folders) {
         // Null or empty input is ignored, leaving the current rows on screen; otherwise the
         // contents are replaced in place, so the adapter keeps reading the same list object the
-        // constructor kept or created.
+        // constructor created. That list is never the caller's, so clearing it cannot empty the
+        // argument before it is copied in.
         if (folders!=null&&folders.size()>0){
+            Object selectedFolder = null;
+            if (selectedPosition >= 0 && selectedPosition < this.folders.size()) {
+                selectedFolder = this.folders.get(selectedPosition);
+            }
             this.folders.clear();
+            this.folders.addAll(folders);
+            // The arrow follows the folder, not the index: it moves to the folder's new row, or
+            // is dropped when the folder is no longer in the list.
+            selectedPosition = selectedFolder != null ? this.folders.indexOf(selectedFolder) : -1;
             notifyDataSetChanged();
-            this.folders.addAll(folders);
-            notifyItemRangeInserted(0, this.folders.size());
-            this.notifyDataSetChanged();
         }
     }
 
@@ -117,12 +127,15 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing, not even selection. The position is
-                // the one captured at bind time, and notifyDataSetChanged rebinds all rows so the
-                // old arrow hides and the new one shows.
-                if(folderClickListener != null){
-                    selectedPosition = position;
+                // read from the holder at tap time rather than captured at bind time; it is
+                // NO_POSITION while a replaced list waits for its next layout, and such a tap is
+                // ignored instead of pairing an old row with the new list. notifyDataSetChanged
+                // rebinds all rows so the old arrow hides and the new one shows.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if(folderClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    selectedPosition = clickedPosition;
                     notifyDataSetChanged();
-                    folderClickListener.onFolderClick(position,viewHolder.folder);
+                    folderClickListener.onFolderClick(clickedPosition,viewHolder.folder);
                 }
             }
         });
